The detail calls for a demand order, an order, an activity and an activity rule take no arguments, so a caller cannot say which record it wants. Each one requests a bare collection path ending in a slash, and a screen that already holds an id has nowhere to put it. Please let callers fetch the detail of one given demand order, order, activity or activity rule by its id, with orders available in both result shapes they have today. The existing argument-free calls must go on working exactly as they do now.

For these four kinds of record, the interface declares five detail reads that carry no information about which record is meant. getDemandDetail() requests /v1/demand/, getXGetOrderDetailUrl() and getXGetOrderDetailUrl2() both request /v1/order/, XGetActivityDetailUrl() requests /v1/activity/ and XGetActivityRuleDetailUrl() requests /v1/activity-rule/. Every one of them is declared to return a single entity inside BaseResponse, yet its signature is empty. The result type promises one record while the request never identifies it.

The cause sits entirely in the declarations. Retrofit builds a request from the annotation's path and the annotated parameters, and here the path is a constant and there are no parameters. The trailing slash on all four paths strongly suggests that an id is meant to follow as the last segment, but nothing in the method lets a caller supply one. Whatever a screen knows about the selected order is lost by the time the request is built.

I want the id to be a path segment, so each new declaration uses a template such as /v1/order/{id} with a @Path("id") String parameter. The alternative is an id query parameter, but a path that ends in a slash reads as a prefix waiting for a segment, and a query would leave that slash dangling. A free-form @Url argument would also work technically, but it would make each caller assemble the path by hand and move endpoint knowledge out of this interface. That the server accepts the id in this position is my inference from the path shape, and it should be checked against the API before a screen relies on it.

I am adding methods beside the present ones instead of giving the present ones a parameter. Changing getDemandDetail() to require an id would break any code that calls it bare, and some part of the networking setup may depend on the bare path. Separate names ending in ById, or ByIdUrl where the neighbour ends in Url, also keep the choice obvious at the call site. The order endpoint gets two variants because it already has two: one decodes into MyOrderListEntry.ACOrderDetailModelEntry and the other into MyOrderListEntry, and a caller that handles one type should not have to switch to the other just to pass an id.

Take an order whose id is "128". Today the only available calls are the two argument-free ones, and both send GET /v1/order/ whichever order the user picked. With the new declarations, getXGetOrderDetailByIdUrl("128") sends GET /v1/order/128, and the second variant sends the same request but decodes the reply into the other entity. For a demand order with id "57" the request changes from GET /v1/demand/ to GET /v1/demand/57.

The odd inputs behave differently from query values. Retrofit drops a null query parameter silently, but it refuses a null path value with an IllegalArgumentException while building the request, so I state in each comment that the id must not be null. With the RxJava adapter that failure should reach the subscriber as an error at subscription. An empty string is not rejected: it produces the bare path again, the same request as the old method. A value containing a slash is percent-encoded by default, so "a/b" becomes a%2Fb and stays one segment, which is what I want for an id.

Little else has to move. The only new dependency is the Path annotation from the same Retrofit package as the others, so it needs one import. Callers obtain the service through create(BaseService.class), so the new methods are available to them without any wiring. A hand-written implementation of the interface, such as a test fake, would have to implement the five new methods; I doubt one exists, but it is worth a search.

A test should run the service against a local mock server and check the recorded method and path for each new call: GET with /v1/demand/57, /v1/order/128 for both order variants, /v1/activity/9 and /v1/activity-rule/9. The last two deserve separate checks because their prefixes are easy to swap. It should also confirm that the argument-free calls still request the paths ending in a slash, and that a null id ends in an error with no request reaching the server.

@@ -54,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -259,6 +260,15 @@
     Observable<BaseResponse<DemandDetailEntry>> getDemandDetail();
 
     /**
+     * 评估订单 根据ID获取详情
+     *
+     * @param id 评估订单ID，不能为 null
+     * @return 评估订单详情
+     */
+    @GET("/v1/demand/{id}")
+    Observable<BaseResponse<DemandDetailEntry>> getDemandDetailById(@Path("id") String id);
+
+    /**
      * 评估订单 评价设计师
      */
     @POST("/v1/demand/user-evaluation")
@@ -789,11 +799,29 @@
     Observable<BaseResponse<MyOrderListEntry.ACOrderDetailModelEntry>> getXGetOrderDetailUrl();
 
     /**
+     * 根据ID获取订单详情
+     *
+     * @param id 订单ID，不能为 null
+     * @return 订单详情
+     */
+    @GET("/v1/order/{id}")
+    Observable<BaseResponse<MyOrderListEntry.ACOrderDetailModelEntry>> getXGetOrderDetailByIdUrl(@Path("id") String id);
+
+    /**
      * 订单详情
      */
 
     @GET("/v1/order/")
     Observable<BaseResponse<MyOrderListEntry>> getXGetOrderDetailUrl2();
+
+    /**
+     * 根据ID获取订单详情
+     *
+     * @param id 订单ID，不能为 null
+     * @return 订单详情
+     */
+    @GET("/v1/order/{id}")
+    Observable<BaseResponse<MyOrderListEntry>> getXGetOrderDetailByIdUrl2(@Path("id") String id);
 
     /**
      * 接单大厅订单筛选
@@ -1094,10 +1122,28 @@
     Observable<BaseResponse<OrderActivityTypeEntity>> XGetActivityDetailUrl();
 
     /**
+     * 根据ID获取活动详情
+     *
+     * @param id 活动ID，不能为 null
+     * @return 活动详情
+     */
+    @GET("/v1/activity/{id}")
+    Observable<BaseResponse<OrderActivityTypeEntity>> XGetActivityDetailByIdUrl(@Path("id") String id);
+
+    /**
      * 活动规则详情
      */
     @GET("/v1/activity-rule/")
     Observable<BaseResponse<OrderActivityEntity>> XGetActivityRuleDetailUrl();
+
+    /**
+     * 根据ID获取活动规则详情
+     *
+     * @param id 活动规则ID，不能为 null
+     * @return 活动规则详情
+     */
+    @GET("/v1/activity-rule/{id}")
+    Observable<BaseResponse<OrderActivityEntity>> XGetActivityRuleDetailByIdUrl(@Path("id") String id);
 
     /**
      * 设计师活动列表
